Drivers have no way to hold back the intercity order-receiving screen. Every incoming order either pops the receive screen up immediately or, once one order is handled, the next queued order is launched right away. This interrupts a driver who is busy with something else, for example on another screen or mid-trip. We want a pause/resume option on the receiving flow. While paused, incoming orders should only wait in the pending queue and no receive screen should open by itself. On resume, the first waiting order should be shown if no receive screen is currently attached.

Right now `receiveOrder` has three outcomes. It launches the receive screen when no screen is attached (`receiveActivity == null`). It also launches when the queue is non-empty and the attached screen reports `isStopped()`. Otherwise it appends the ID to `pendingOrderIds` if the ID is not already there. `finishReceive` chains on its own: when more than one ID is pending, it drops the finished order and starts a new receive screen for `pendingOrderIds.get(0)`. Nothing in the manager lets a caller say "not now". The only way to avoid a popup is to not deliver the order at all, and that would lose it.

The queue already is the natural waiting area, so a pause needs no new storage. It only needs a flag that stops both places where a screen gets started automatically. Those places are the launch branches in `receiveOrder` and the chaining branch in `finishReceive`. I will add a `receivePaused` boolean next to `receiveActivity`, plus a setter and a getter. The setter is the resume point. When the flag goes from paused to not paused, no screen is attached, and something is pending, it calls the existing `startReceiveActivity` with the first pending ID. When that screen opens, it calls `attachActivity` with an ID that is already in the list, so the `contains` check there prevents a duplicate.

In `receiveOrder` the paused check goes right after the empty-ID guard and before the `Intent` is built. A paused order then never touches `AbsApplication.instance.getCurrentActivity()`. That matters because pausing is most useful exactly when the app may not be in a convenient foreground state. While paused, the ID is appended only if absent, the same de-duplication the third branch already applies, and the method returns. When not paused, the three existing branches run unchanged.

I considered putting the pause inside the existing branches instead, for example by adding `!receivePaused` to the first two conditions. The fall-through would then queue the order anyway. But that still builds the intent through the current activity for nothing, and the condition gets harder to read. An early return keeps the current logic intact and easy to compare.

In `finishReceive`, the size-greater-than-one branch now removes the finished order first and only builds and starts the next intent when not paused. Moving the removal ahead of creating the intent changes nothing when not paused, because the intent is only given its extra after the removal in either version. When paused, the screen just finishes and the remaining IDs stay queued. The size-equals-one branch I leave alone. It opens the detail of the order the driver just accepted, which is a direct consequence of the driver's own action and not an unsolicited popup. The tips and the final `activity.finish()` are also untouched.

For the resume condition I only check `receiveActivity == null`, not the stopped-screen case that `receiveOrder` handles. A stopped screen is probably showing one of the pending orders already. Launching `get(0)` on top of it could open the same order twice. The driver gets back to a stopped screen through normal navigation. Calling the setter with the current value returns early, so repeated resumes never launch extra screens.

Example: a screen for "A" is attached and active, the queue is ["A"], and receiving is paused. Order "B" arrives. Today, B is queued if A's screen is active, or launched if A's screen is stopped. With the pause, B is always just queued, giving ["A","B"]. The driver then accepts A. Today `finishReceive` sees size 2, removes A, and launches B at once. Now it removes A, leaves ["B"], and simply finishes. The screen's own `detachActivity("A")` then sees a non-empty queue and clears `receiveActivity`. Resuming afterwards launches B. Second example: paused, nothing attached, empty queue, and "C" arrives. Today C opens immediately. Now the queue becomes ["C"] and C opens on resume.

A test should pin down several things. While paused, `receiveOrder` never starts an activity and never queues duplicates. `finishReceive` with two pending IDs does not start the next screen while paused but still removes the finished ID. Resume launches exactly once, with the head of the queue, and only when no screen is attached. Setting the same value twice is a no-op. Existing callers never touch the flag, so it defaults to false and their behaviour stays as it is today.

@@ -34,6 +34,10 @@
      * 接单界面引用
      */
     private InterCityOrderReceiveActivity receiveActivity = null;
+    /**
+     * 是否暂停自动弹出接单界面
+     */
+    private boolean receivePaused = false;
 
 
     private ReceiveOrderManager() {
@@ -43,6 +47,24 @@
         return instance;
     }
 
+    /**
+     * 暂停或恢复自动弹出接单界面
+     */
+    public void setReceivePaused(boolean paused) {
+        if (receivePaused == paused) {
+            return;
+        }
+        receivePaused = paused;
+        // 恢复时，如果当前没有接单界面，则弹出第一个待接订单
+        if (!paused && receiveActivity == null && pendingOrderIds.size() > 0) {
+            startReceiveActivity(pendingOrderIds.get(0));
+        }
+    }
+
+    public boolean isReceivePaused() {
+        return receivePaused;
+    }
+
 
     /**
      * 核心方法，控制接单的处理逻辑
@@ -50,6 +72,14 @@
     public void receiveOrder(String orderId) {
 
         if (StringUtil.isEmpty(orderId)) {
+            return;
+        }
+
+        // 暂停期间只加入待接订单列表，不弹出接单界面
+        if (receivePaused) {
+            if (!pendingOrderIds.contains(orderId)) {
+                pendingOrderIds.add(orderId);
+            }
             return;
         }
 
@@ -154,12 +184,15 @@
         }
         // 存在1个以上的接单任务，则启动新的接单任务
         if (pendingOrderIds.size() > 1) {
-            Intent intent = new Intent(activity, InterCityOrderReceiveActivity.class);
             if (pendingOrderIds.contains(orderId)) {
                 pendingOrderIds.remove(orderId);
             }
-            intent.putExtra("orderId", pendingOrderIds.get(0));
-            activity.startActivity(intent);
+            // 暂停时只保留待接订单，不弹出下一个接单界面
+            if (!receivePaused) {
+                Intent intent = new Intent(activity, InterCityOrderReceiveActivity.class);
+                intent.putExtra("orderId", pendingOrderIds.get(0));
+                activity.startActivity(intent);
+            }
         }
         // 只存在当前一个待接单任务, 跳转到订单详情
         else if (pendingOrderIds.size() == 1) {
